The op constants are only raw strings, so code that receives an op value must work out its family by hand, usually with a startsWith test against one of the prefix keys. Some prefixes overlap: "server" is also the start of every "serverjs_" op, and there is nothing that says which prefix should win. The class should itself be able to tell which registered prefix an op belongs to, preferring the most specific one, and give back the rest of the op after it. It should also say whether a string is a prefix key. This keeps the overlapping cases decided in one place.

Today the class holds only constants and a private constructor. Some keys are whole op values, such as DBCOMMIT, CLUSTER_TEST or PRINTPREVIEW. Others are prefixes, such as WRITE__, DIALOG__, APPLET__, SERVER__ and LOG_. The comment on WRITE__ says a full op value is one of these followed by more text. The class does not record which constants are prefixes, and it offers no way to match an op against them. Every user of these constants probably repeats its own chain of startsWith checks.

That is awkward because the prefixes are not disjoint. The comment on SERVER__ points this out: it has no trailing underscore, so every value built on SERVERJS_ also begins with it. A caller that tests startsWith(SERVER__) before startsWith(SERVERJS_) sends a "serverjs_" op to the wrong branch. Whether that happens depends only on the order of its tests. The constants themselves cannot prevent it, and each new prefix brings the same risk.

I want one place that decides which prefix an op belongs to. For that I need a list of the prefix keys. I add a private array holding all twenty-five of them: PAGE_, WRITE__, FORM__, DIALOG__, LINKAGE_, PRESENT_, SCHEDULE__, CATALOG__, SEMANTIC__, ATTACH__, FLASH__, APPLET__, REG__, DESIGN__, SERVER__, UTILS__, SERVERJS_, CONSOLE_, AUTH_, PRINTPREVIEW_, VIEW_, EDIT_, EMAIL_, LOG_ and PROFFSET_. I place it right after PROFFSET_, the last prefix declared. That way the initializer refers only to fields declared above it, and Java's rule against forward references by simple name in static initializers is not a problem. The array stays private, so no caller can change it. Its comment says that a new prefix constant must also be listed there.

The main helper is prefixOf. It goes through the array and returns the longest prefix the op begins with, or null if none matches. Longest match is the rule the overlap needs. "serverjs_" is longer than "server", so it wins wherever both match, and the order of the array no longer matters. I also require the op to be strictly longer than the prefix. This follows the stated rule that a full value is a prefix followed by more text, and it keeps a bare prefix from being classed as an op of its own family. The comparison stays exact and case sensitive through String.startsWith, which matches the note at the top of the file that spelling and case must match.

Two examples show the difference. Take "dialog_acrobatreaderdialog", the value of DIALOG_ACROBAT_READER. Today a caller has to test DIALOG__ itself. With the helper, prefixOf returns "dialog_" and suffixOf returns "acrobatreaderdialog". Now take a value made of SERVERJS_ plus a name, "serverjs_" followed by more text. Both "server" and "serverjs_" are prefixes of it. A naive startsWith(SERVER__) check says yes, but prefixOf returns "serverjs_" because it is the longer match. So hasPrefix with SERVER__ is false and hasPrefix with SERVERJS_ is true.

Whole keys that only look like prefixes keep working, because they simply do not match. "printpreview" does not start with "printpreview_", so prefixOf returns null for PRINTPREVIEW. The same holds for SCHEDULE against SCHEDULE__ and for the three cluster keys, none of which begins with a listed prefix. "fr_applet_print" and "fr_applet_print_getreportpage" both resolve to APPLET__, with suffixes "print" and "print_getreportpage". That matches the comments on those constants saying they begin with "fr_applet_". FLASH_FIT_PAPER resolves to FLASH__ with suffix "fit_paper". EMAIL_GETCONTACTS resolves to EMAIL_ with suffix "getcontacts". EMAIL itself gives null.

The edge cases are a null op and the bare prefix itself. A null op gives null from prefixOf and suffixOf and false from hasPrefix. That is part of making the helpers safe to call on an op read from a request, where the parameter may be missing. The string "server" on its own gives null because nothing follows it. The same goes for "write_" and the other prefixes. I consider treating a bare prefix as a match with an empty suffix. But the class's own comment defines an op as a prefix plus more text, and an empty suffix would be an odd thing for callers to dispatch on.

Besides prefixOf, I add three small helpers. suffixOf returns what follows the chosen prefix, so callers do not repeat the substring arithmetic. hasPrefix(op, prefix) answers whether the op is classed under that particular prefix. It is true only when prefixOf returns an equal string, so it is the safe replacement for a raw startsWith against SERVER__. isPrefix(key) tells whether a string is one of the registered prefix keys. This lets code or tests tell a prefix constant from a whole-key constant without hard-coding the list again.

I considered exposing the array as a public constant instead. A public array can be written by any caller, and that would change the classification for the whole server. Keeping it private, with methods on top, avoids that. I also considered sorting the array by length and returning the first hit. That would make the order meaningful again and easy to break when someone appends a new prefix. Comparing lengths in the loop costs nothing at this size and does not depend on order.

None of the existing constants change. Every value, name and modifier stays as it is, so code that compares op strings directly or builds ops by concatenating prefixes keeps getting the same strings. No op value seen by a server or stored anywhere changes. The new methods are static and pure; they read only the private array and their arguments.

Some comments now need mending. The file header says the private constructor keeps the class from being instantiated. That is still true, but the header should now also say that the class sorts op values by prefix. The class Javadoc says it stores the key words of operations and should mention the sorting too. The comment on the constructor says only constants are used, which is no longer accurate once static methods exist. The comment on SERVER__ should also state that such ops are sorted under SERVERJS_. The prefix comment on WRITE__ should say that the longest matching prefix decides.

For tests I would pin down the following. prefixOf of "dialog_acrobatreaderdialog" is DIALOG__. prefixOf of a "serverjs_" op is SERVERJS_ and not SERVER__, and hasPrefix(that op, SERVER__) is false. prefixOf of PRINTPREVIEW, CLUSTER_TEST_ALL and SCHEDULE is null. prefixOf of a bare prefix such as WRITE__ is null. suffixOf of FR_APPLET_PRINT_GET_REPORTPAGE is "print_getreportpage". isPrefix is true for every prefix constant, including PROFFSET_ and LOG_, and false for DBCOMMIT, EMAIL and null. A test that checks isPrefix for each prefix constant would also catch a new prefix that is left out of the array.

A case-mismatched op such as "Dialog_x" gives null, by design. The file states that values must match exactly, and folding case here would make the helper disagree with the equals comparisons used elsewhere.

@@ -1,12 +1,14 @@
 /*
  * Gathers the string keys that name server operations, as full names and as prefixes ending mostly
  * in an underscore. Values are plain strings, so spelling and case must match exactly wherever
- * they are compared. The private constructor keeps the class from being instantiated.
+ * they are compared. Static helpers sort an op value under the longest prefix key it begins with,
+ * so overlapping prefixes are decided in one place. The private constructor keeps the class from
+ * being instantiated.
  */
 package com.fr.web;
 
 /**
- * Stores the key words of operations.
+ * Stores the key words of operations and sorts op values by their prefix key.
  */
 public class OP {
 	// 基本的OP。
@@ -133,7 +135,7 @@
   public static final String PAGE_ = "page_";
   /**
    * Prefix keys: a full op value is one of these followed by more text, such as "write_" plus a
-   * suffix.
+   * suffix. When several prefixes match an op, the longest one decides which it belongs to.
    */
   public static final String WRITE__ = "write_";
   public static final String FORM__ = "form_";
@@ -150,6 +152,7 @@
   public static final String DESIGN__ = "design_";
   /**
    * No trailing underscore here, so "serverjs_" values from SERVERJS_ also begin with this string.
+   * Such values are still sorted under SERVERJS_, the longer of the two.
    */
   public static final String SERVER__ = "server";
   public static final String UTILS__ = "utils_";
@@ -175,6 +178,17 @@
      */
     public static final String PROFFSET_ = "printer_offset_";
 
+    /**
+     * Every prefix key above, in one place so that an op can be sorted by the prefix it begins
+     * with. A new prefix constant must also be listed here. Order does not matter.
+     */
+    private static final String[] PREFIXES = {
+        PAGE_, WRITE__, FORM__, DIALOG__, LINKAGE_, PRESENT_,
+        SCHEDULE__, CATALOG__, SEMANTIC__, ATTACH__, FLASH__, APPLET__,
+        REG__, DESIGN__, SERVER__, UTILS__, SERVERJS_, CONSOLE_,
+        AUTH_, PRINTPREVIEW_, VIEW_, EDIT_, EMAIL_, LOG_, PROFFSET_
+    };
+
 	// 在线编辑Excel.
 	public static final String EXCELSUBMIT = "excel_submit";
 
@@ -185,7 +199,71 @@
 	public static final String __ENVRESOURCE__ = "__env_resource__";
 
 	/**
-	 * Only constants are used, so no instance is ever needed.
+	 * Returns the longest prefix key that the given op begins with and that still leaves more text
+	 * after it, or null when there is none. The longest match wins, so a "serverjs_" op belongs to
+	 * SERVERJS_ and not to SERVER__. Comparison is exact and case sensitive.
+	 *
+	 * @param op the op value, may be null
+	 * @return the matching prefix key, or null
+	 */
+	public static String prefixOf(String op) {
+		if (op == null) {
+			return null;
+		}
+		String found = null;
+		for (int i = 0; i < PREFIXES.length; i++) {
+			String prefix = PREFIXES[i];
+			if (op.length() > prefix.length() && op.startsWith(prefix)
+					&& (found == null || prefix.length() > found.length())) {
+				found = prefix;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the text of the op after the prefix chosen by prefixOf, or null when it has none.
+	 *
+	 * @param op the op value, may be null
+	 * @return the text after the prefix, or null
+	 */
+	public static String suffixOf(String op) {
+		String prefix = prefixOf(op);
+		return prefix == null ? null : op.substring(prefix.length());
+	}
+
+	/**
+	 * Tells whether the op is sorted under the given prefix, that is whether prefixOf returns it.
+	 * Unlike a plain startsWith test, SERVER__ does not claim "serverjs_" ops.
+	 *
+	 * @param op the op value, may be null
+	 * @param prefix one of the prefix keys
+	 * @return true if the op belongs to that prefix
+	 */
+	public static boolean hasPrefix(String op, String prefix) {
+		return prefix != null && prefix.equals(prefixOf(op));
+	}
+
+	/**
+	 * Tells whether the given string is one of the prefix keys rather than a whole op.
+	 *
+	 * @param key the string to check, may be null
+	 * @return true if it is a prefix key
+	 */
+	public static boolean isPrefix(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < PREFIXES.length; i++) {
+			if (PREFIXES[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only constants and static helpers are used, so no instance is ever needed.
 	 */
 	private OP(){
 
